Paging in the address list loses its place when a request fails or two overlap. After a failed load-more, the next attempt asks for the page after the failed one, so addresses go missing. A request that ends in an error also leaves the load-more footer waiting. If a refresh or a post-change reload overlaps a load-more, one page's rows can be handled as another's. The list should continue after the last page that arrived, let a failed load-more be retried, and let a reload from the first page supersede any older answer still on its way.

The screen keeps one number, `page`, and asks it to mean two things. It is the page sent with the next list request, and it is also what the response handler looks at to decide whether incoming rows replace the list or are appended. That works only while every request succeeds and no two are out together. Nothing in the code guarantees either.

The first failure is in `onLoadMoreRequested`. It does `page += 1` and then sends the request, and no failure path lowers the number again. In the branch for a response without data, `loadMoreFail()` is called when the adapter is loading, which invites another try, but `page` still holds the raised value. The next try raises it again.

With values: page 1 is in the list and the user scrolls, so `page` becomes 2 and page 2 is requested. The answer carries no data and the footer is marked as failed. The retry makes `page` 3 and requests page 3. If that succeeds, the rows of page 3 sit directly under those of page 1 and page 2 is never asked for. With the new state, `loadedPage` is still 1 after the failure, so the retry asks for `loadedPage + 1`, which is 2.

`onError` has a different gap. It dismisses the dialog and stops the refresh spinner, but it never tells the adapter that a load-more has failed. The adapter library keeps its own loading flag and, as far as I know, raises no further load-more call while that flag is set. The footer therefore probably keeps spinning until a first-page load succeeds.

A failed refresh loses the place in the other direction. `onRefresh` sets `page` to 1 before anything has arrived. If three pages are shown and the refresh ends in `onError`, the three pages stay but `page` says 1, so the next load-more asks for page 2 and its rows appear twice. Moving `loadedPage` only when rows arrive leaves it at 3, and the next request is for page 4.

Overlap is the subtler case. Suppose a load-more for page 2 is out when a delete response arrives. The handler sets `page` to 1 and sends a second list request. When the older answer comes in, `page == 1` is true, so the rows of page 2 replace the whole list. The reverse also happens: a load-more raised during a refresh turns `page` into 2, the first page's rows are appended, and the `stopRefresh()` call in the first-page branch is skipped.

So I split the number. `loadedPage` is the last page whose rows are shown, and `requestedPage` is the page being asked for, with `NO_PAGE` meaning that no request is out. The response handler copies `requestedPage` into `answeredPage`, clears the field, and then chooses between replacing and appending by what was really asked. That is only trustworthy if at most one list request is out, so I enforce that as well.

The smallest repair would be to subtract one from `page` on failure. That mends the skipped page but not the failed refresh, because the number to return to was already overwritten with 1, and it does nothing for overlap. Another idea is to trust `getCurrentPage()` in the answer and compare it with the expected page. An answer without data has no such number, though, and the handler has to deal with exactly that answer. A separate callback object per request would identify each answer, but it would move list handling away from the activity's own callbacks, which already serve every action by `actionId`.

Serialising needs a rule for what happens when a second request is wanted. A reload must not be lost, because after a delete or an update the rows on screen are out of date. `getAddress` therefore notes it in `reloadPending` when a request is out, and `startPendingReload` sends it as soon as that request has ended, whether well or badly. The older answer is dropped, because it may have been prepared before the change and could bring a deleted address back. The price is that a pull during a running first-page load costs a second round trip before rows show. I accept that, since the code cannot tell whether the running load predates a change.

A load-more that comes up while a request is out is different: it can simply be passed over. If a first page arrives, `setNewData` resets the footer in the adapter library, and the user can scroll again. If the request fails, `showListFailure` sees `isLoading()` and marks the footer as failed, so a retry is offered. The check there deliberately looks at the adapter and not at the requested page, because the footer may be waiting although the failed request was for page 1.

Taking the delete example through the new lines: page 2 is out, so `requestedPage` is 2 when the delete response calls `getAddress`, and `reloadPending` becomes true. When page 2 arrives, `requestedPage` is cleared, `startPendingReload` requests page 1 and returns true, and the handler leaves without touching the rows. When page 1 arrives, `answeredPage` is 1 and its rows replace the list, with `loadedPage` at 1. A refresh spinner started meanwhile keeps turning until that last answer, which matches what the user is waiting for.

Two smaller cases follow. When a first page comes back without data, the list is still emptied, and `loadedPage` goes back to `NO_PAGE`, so that any later load-more would ask for page 1 and replace the rows. And `onError` also receives failures of the update and delete actions. Those must not clear `requestedPage`, since a list request may still be running, so the paging work is tied to the id of `API.getAddressList`. For the other actions the spinner is stopped as before.

The scheme rests on each list request ending in exactly one of the two callbacks with the list id. The present dialog handling already depends on a callback arriving, but it is worth checking in the HTTP layer, because a request that ended silently would now hold back later reloads. I set `requestedPage` before sending, so that an answer delivered immediately would still find the right value. The class comment describes `page` as the only paging state, so it has to change along with the fields.

Tests should pin the page numbers asked for. After page 1, a load-more answered without data or with an error must be followed by a request for page 2 again, and the adapter must no longer be loading after the error. An error on refresh with three pages shown must be followed by a request for page 4. A delete answered during a load-more must lead to one request for page 1, with the rows of the older answer never shown. A failing update during a list request must leave that request's answer usable.

@@ -4,8 +4,11 @@
  * Update and delete responses call getAddress again, and a result from the add/edit screen does
  * the same unless this screen was opened in picking mode. The fromType extra chooses the mode:
  * with 1, tapping a row or finishing the add/edit screen returns an address to the caller and
- * closes this screen. page is the only paging state; refresh resets it, load-more raises it, and
- * the response handler uses it to choose between replacing and appending rows.
+ * closes this screen. Only one list request is out at a time. loadedPage is the last page whose
+ * rows are shown and moves only when an answer brings data, so a failed load-more asks for the same
+ * page again. requestedPage is the page being asked for, and the response handler uses it to choose
+ * between replacing and appending rows. A reload wanted while a request is out waits in
+ * reloadPending, and the answer to that older request is dropped.
  */
 package com.pelrovan.sy.activity.mine;
 
@@ -50,10 +53,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MyAddressAdapter mAdapter;
     /**
-     * Page number sent with the next list request; 1 makes the response replace the rows, higher
-     * values make it append.
-     */
-    private int page = 1;
+     * The response to this page replaces the rows; those to higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It lies one below FIRST_PAGE, so
+     * loadedPage + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the list request that is out, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload was wanted while a list request was out.
+     */
+    private boolean reloadPending = false;
     private int fromType;
 
     @Override
@@ -88,13 +107,51 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads the list from the first page. While another list request is out the reload is only
+     * noted; it starts once that request has ended, so the rows of the two cannot mix.
+     */
     private void getAddress() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         MyHttp.getAddressList(page, this);
     }
 
+    /**
+     * Starts the reload noted by getAddress, if there is one. To be called when a list request has
+     * ended; true means that its answer is out of date and must not be used.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and marks a waiting load-more footer as failed. The footer can be
+     * waiting even if the failed request was for the first page, see onLoadMoreRequested.
+     */
+    private void showListFailure() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            stopRefresh();
+        }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
         getAddress();
     }
 
@@ -120,9 +177,16 @@
         if (actionId == API.getAddressList.id) {
             // The add button is shown once a list response has arrived, even one without data.
             mLlBottom.setVisibility(View.VISIBLE);
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+            if (startPendingReload()) {
+                // These rows may be older than the change or refresh that asked for the reload.
+                return;
+            }
             MyAddressInfo data = (MyAddressInfo) response.getData();
             if (data != null) {
-                if (page == 1) {
+                loadedPage = answeredPage;
+                if (answeredPage == FIRST_PAGE) {
                     stopRefresh();
                     mAdapter.setNewData(data.getList());
                     // Load-more is offered only while the server reports more pages. For example,
@@ -146,22 +210,16 @@
                 // No data: stop whichever spinner is running, mark a pending load-more as failed,
                 // and empty the list on page 1.
                 dismissLoadDialog();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    stopRefresh();
-                }
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreFail();
-                }
-                if (page == 1) {
+                showListFailure();
+                if (answeredPage == FIRST_PAGE) {
+                    loadedPage = NO_PAGE;
                     mAdapter.setNewData(null);
                 }
             }
         } else if (actionId == API.updateAddress.id) {
             // After a change the list is reloaded from the first page, replacing the rows shown.
-            page = 1;
             getAddress();
         } else if (actionId == API.deleteAddress.id) {
-            page = 1;
             getAddress();
         }
     }
@@ -169,7 +227,13 @@
     @Override
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (actionId == API.getAddressList.id) {
+            // loadedPage stays as it is, so the next load-more asks for the missing page.
+            requestedPage = NO_PAGE;
+            if (!startPendingReload()) {
+                showListFailure();
+            }
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
             stopRefresh();
         }
     }
@@ -225,10 +289,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so that the response handler takes the append
-        // branch.
-        page += 1;
-        getAddress();
+        // While another list request is out this call is passed over: a first page that arrives
+        // resets the footer, and a failure marks it so that the user can try again.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     /**
@@ -274,7 +339,6 @@
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
-                    page = 1;
                     getAddress();
                 }
             }
